The title bar of the single-choice list only gets a real title for three of the six list types; the other three always show the generic "请选择". Callers should be able to pass their own title, which takes precedence over the type-based one.

Today onChangedTitleBarStyle sets the generic "请选择" text first. It then replaces it only when EXTRA_TYPE is EXTRA_DJLX_TYPE, EXTRA_RWZT_TYPE or EXTRA_DJSJ_ZNDJ_ZT_TYPE, and that last key even reuses the RWZT title. The three other keys, EXTRA_DJSJ_PTDJ_YDJ_ZT_TYPE, EXTRA_DJRW_ZNDJ_ZT_TYPE and EXTRA_DJRW_PTDJ_ZT_TYPE, fall through to the generic text. So a screen opened for one of those lists cannot say what is being chosen. The calling fragments build their own Intent for this activity, so they already know what the list is about, and they are the natural place to supply a label.

I could add more branches keyed by type, but there are no dedicated title strings for those lists, and I would have to invent resource names. A plain optional String extra, EXTRA_TITLE, avoids that. It lets any caller name the screen without the activity having to know every context. When the extra is absent or empty, the existing type-based logic runs exactly as before. The list contents, the pre-selection by name and the result under EXTRA_SELECT_BEAN are untouched.

For edge cases, a null title and an empty title are both treated as absent through TextUtils.isEmpty, so the default still applies. A non-empty title wins even for the three types that already have a resource title, because a caller who passes one clearly wants it shown. The existing callers pass no EXTRA_TITLE, so they see the same titles as today. The class header comment says the title is chosen from EXTRA_TYPE, and the comment above the constants lists only two extras. Both need a small correction. The comment inside the method must mention the new precedence. A test should check that the title extra is shown when present, that it is ignored when empty, and that the type-based titles still appear without it.

As an example, take EXTRA_TYPE "djrw_ptdj_zt" with no title. The title bar shows "请选择" now and will still show it. With the same type plus a title of "巡检状态", it shows "请选择" now and "巡检状态" afterwards. For type "djlx" with an empty title, the comm_select_single_djlx string resource is shown both now and afterwards.

@@ -2,7 +2,8 @@
  * Shows a fixed single-choice list built from local string resources, picked by the String
  * EXTRA_TYPE extra, and returns the tapped row to the caller. onCreate binds the list and attaches
  * the adapter, then updateAdapter fills alllist and pre-marks the row whose name matches the
- * caller's previous bean. The title bar text is also chosen from EXTRA_TYPE. A tap marks one bean,
+ * caller's previous bean. The title bar text comes from the optional EXTRA_TITLE extra, or else is
+ * chosen from EXTRA_TYPE. A tap marks one bean,
  * puts it under EXTRA_SELECT_BEAN with RESULT_OK and finishes; no network request or search takes
  * place.
  */
@@ -26,9 +27,11 @@
 
     /**
      * EXTRA_TYPE holds one of the six string keys below; EXTRA_SELECT_BEAN carries the previous
-     * choice in and the new choice out.
+     * choice in and the new choice out. EXTRA_TITLE optionally carries a title that replaces the
+     * one chosen from EXTRA_TYPE.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_SELECT_BEAN = "select_bean";
     public static final String EXTRA_DJLX_TYPE = "djlx";
     public static final String EXTRA_RWZT_TYPE = "twzt";
@@ -131,10 +134,14 @@
     protected void onChangedTitleBarStyle(TextView tv_center, TextView tv_left, TextView tv_right) {
         super.onChangedTitleBarStyle(tv_center, tv_left, tv_right);
         String type = getIntent().getStringExtra(EXTRA_TYPE);
-        // The fixed default stays for every type except the three handled below; the DJSJ_ZNDJ_ZT
-        // key uses the same title resource as the RWZT key.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A non-empty caller title wins over everything. Otherwise the fixed default stays for
+        // every type except the three handled below; the DJSJ_ZNDJ_ZT key uses the same title
+        // resource as the RWZT key.
         tv_center.setText("请选择");
-        if (!TextUtils.isEmpty(type)) {
+        if (!TextUtils.isEmpty(title)) {
+            tv_center.setText(title);
+        } else if (!TextUtils.isEmpty(type)) {
             if (type.equals(EXTRA_DJLX_TYPE)) {
                 tv_center.setText(R.string.comm_select_single_djlx);
             } else if (type.equals(EXTRA_RWZT_TYPE)) {
